Search history keeps growing without limit and comes back in whatever order SQLite happens to store it, not with the most recent searches first. Searching a term again leaves it where it was instead of bringing it forward. The list should show the latest searches first, a term searched again should move to the front without being duplicated, and each member should keep only a bounded number of entries. A user should also be able to remove one entry rather than the whole history. Saving a new term should still report success as it does now.

Today the records table holds two TEXT columns, name and memberId, and nothing else. getModels selects every row for a member with no ORDER BY, so the order is whatever SQLite returns. In practice that is usually insertion order, oldest first, which is the opposite of what a search history screen wants. The list also has no cap: every distinct term a member ever searches stays in the table, and all of it comes back on every call.

saveRecordsModel reads before it writes. When getModel finds the name for this member it skips the insert and returns false. That stops duplicates, but it also means an old term searched again keeps its old position. For a history list, searching something again is exactly the signal that it belongs at the top.

I want three things. The list should come back newest first. A repeated name should move to the front while staying a single row. Each member should keep at most a fixed number of rows, with the oldest dropped. Separately, a method should delete one name for one member, because the only delete today, deleteMemberModel, wipes the whole history.

The obvious way to record recency is a timestamp column, but that changes the stored format. createTable would need a new column and the empty updateTable would need a migration for databases that already exist. The table has no INTEGER PRIMARY KEY, so SQLite gives each row an implicit rowid. By default a new row gets one more than the current largest rowid. Ordering by rowid descending therefore means newest insert first, and existing data needs no migration. To move a repeated name to the front, I delete its old row and insert it again, so it picks up the newest rowid. If the deleted row was itself the largest, the new row may reuse that value, but it is still the largest, so the order holds.

The cap lives in one public constant, MAX_RECORDS, set to 10. getModels uses it in a LIMIT, and a private trimModels runs after each successful insert. trimModels deletes this member's rows whose rowid is not among the newest MAX_RECORDS. It goes through the same deleteObject helper the file already uses, with a subquery in the where clause. The limit is formatted into the SQL rather than bound. The helpers take String[] arguments, so bound values probably reach SQLite as text, and I would rather not depend on LIMIT accepting a text value. Because the number goes through String.format, I pass Locale.US so a device locale with non-ASCII digits cannot break the statement. That needs a java.util.Locale import. The same locale goes on the getModels format call, which now also carries a %d.

Rows already stored beyond the cap are not trimmed until that member saves again. Until then the LIMIT in getModels keeps the visible list within the cap, so callers never see more than MAX_RECORDS entries even from old data.

The return value of saveRecordsModel needs care. Today it is true only when a new row was written and false when the name already existed. I keep that meaning: the method returns isNew && saved. A repeated name still yields false even though it is now re-inserted to move it forward, and a brand-new name yields whatever replaceObject reports. A caller that uses the boolean as "was this a new entry" keeps working unchanged. The example comment inside the method and its javadoc both described the old no-write behaviour, so I rewrite them to describe the move to the front.

One edge case is that the delete-then-insert for a repeated name is not atomic. If the insert fails after the delete, that one entry is gone from the history. For search suggestions I accept that. Wrapping it in a transaction would need direct database access that these helpers probably do not expose. trimModels only runs when the insert succeeded, so a failed write never triggers trimming. The result of trimModels is ignored: deleteObject may well report false when there is nothing to trim, and that is not an error.

deleteModel binds both name and memberId, like getModel does. memberId goes through SXStringUtils.toString, which matches how the TEXT column stores the long. deleteMemberModel stays as it is. getModel also stays unchanged: it only checks whether a row exists, so order does not matter there.

Take member 7 saving "shoes", "bags", "hats", then "shoes" again. Under the present lines the fourth call returns false and writes nothing, and getModels returns the rows in storage order, most likely shoes, bags, hats. Under the new lines the fourth call deletes the shoes row and inserts it again with a higher rowid, and still returns false. getModels then returns shoes, hats, bags.

Now take eleven distinct saves for the same member. Today all eleven rows are stored and returned. With the change, the eleventh insert triggers trimModels, which removes the row with the smallest rowid. getModels returns the ten newest, latest first, and each of those saves returned true as before.

A test should pin down several things: newest-first order, a repeated name moving to the front while still returning false, the row count staying at MAX_RECORDS after more saves, trimming touching only the saving member's rows, and deleteModel removing just the named entry. The class header comment also needs updating. It currently says saveRecordsModel reads before it writes to keep one copy, so I extend it to cover the move to the front, the rowid order and the cap.

@@ -1,8 +1,10 @@
 /*
  * Manages the records table, which keeps search history per member. DataBaseCenter calls
  * createTable when the database is first created, and callers then save, look up, list and delete
- * rows through SXBaseMgr helpers that bind values to ? placeholders. saveRecordsModel reads before
- * it writes, so each member stores a name only once. memberId is written through ContentValues as
+ * rows through SXBaseMgr helpers that bind values to ? placeholders. saveRecordsModel keeps one row
+ * per name and member: saving a name again moves it to the front instead of adding a second row.
+ * Lists come back newest first by the implicit rowid, and each member keeps at most MAX_RECORDS
+ * rows, the oldest being dropped after a save. memberId is written through ContentValues as
  * a long into a TEXT column, which SQLite stores as text, so the queries compare it in string
  * form.
  */
@@ -17,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordsMgr extends SXBaseMgr {
+    /**
+     * 每个用户最多保留的搜索记录条数
+     */
+    public static final int MAX_RECORDS = 10;
+
     @Override
     public void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -63,14 +71,16 @@
     }
 
     /**
-     * 根据登录用户的id，获取搜索记录
+     * 根据登录用户的id，获取搜索记录，最新的在前，最多 MAX_RECORDS 条
      *
      * @param memberId 用户id
      */
     public List<String> getModels(long memberId) {
-        String where = String.format("SELECT * FROM `%s` WHERE `memberId`=?", tableName);
-        // There is no ORDER BY, so rows come back in SQLite's storage order rather than newest
-        // first.
+        // Newest first: a later insert gets a larger rowid, and a repeated name is deleted and
+        // inserted again. LIMIT hides rows beyond the cap that were stored before trimming
+        // existed, until the member's next save removes them.
+        String where = String.format(Locale.US,
+                "SELECT * FROM `%s` WHERE `memberId`=? ORDER BY rowid DESC LIMIT %d", tableName, MAX_RECORDS);
         List<Map<String, String>> maps = getObjectList(where, new String[]{SXStringUtils.toString(memberId)});
         List<String> list = new ArrayList<>();
         // A null result from the helper gives an empty list, so callers never receive null.
@@ -83,22 +93,40 @@
     }
 
     /**
-     * 保存搜索历史，已存在的记录不再保存
+     * 保存搜索历史，已存在的记录移到最前，不重复保存
+     *
+     * @return 新增了一条记录时为 true；名称已存在或写入失败时为 false
      */
     public boolean saveRecordsModel(String name, long memberId) {
-        boolean result = false;
-        // A name this member already has is not saved again, and false is returned.
+        // A name this member already has is not stored twice: its old row is dropped and the
+        // name is inserted again, so it takes the newest rowid and lists first.
         String lastName = getModel(name, memberId);
+        boolean isNew = lastName == null;
         // For example, saving "shoes" for member 7 twice inserts a row the first time and returns
-        // false the second time without writing.
-        if (lastName == null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", name);
-            contentValues.put("memberId", memberId);
-            result = replaceObject(tableName, contentValues);
+        // true; the second time it moves "shoes" to the front and returns false.
+        if (!isNew) {
+            deleteModel(name, memberId);
         }
-        return result;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("memberId", memberId);
+        boolean saved = replaceObject(tableName, contentValues);
+        if (saved) {
+            trimModels(memberId);
+        }
+        // Only a name that was not in the history before counts as saved.
+        return isNew && saved;
+    }
 
+    /**
+     * 删除该用户的一条搜索记录
+     *
+     * @param name 搜索内容
+     * @param memberId 用户id
+     */
+    public boolean deleteModel(String name, long memberId) {
+        return deleteObject(tableName, "`name`=? AND `memberId`=?",
+                new String[]{name, SXStringUtils.toString(memberId)});
     }
 
     /**
@@ -110,4 +138,19 @@
         // Removes every row for the member and returns whatever deleteObject reports.
         return deleteObject(tableName, "`memberId`=?", new String[]{SXStringUtils.toString(memberId)});
     }
+
+    /**
+     * 只保留该用户最新的 MAX_RECORDS 条搜索记录
+     *
+     * @param memberId 用户id
+     */
+    private void trimModels(long memberId) {
+        String member = SXStringUtils.toString(memberId);
+        // The cap is written into the statement rather than bound, since bound values arrive as
+        // text and LIMIT needs an integer. Locale.US keeps the digits ASCII.
+        String where = String.format(Locale.US,
+                "`memberId`=? AND rowid NOT IN (SELECT rowid FROM `%s` WHERE `memberId`=? ORDER BY rowid DESC LIMIT %d)",
+                tableName, MAX_RECORDS);
+        deleteObject(tableName, where, new String[]{member, member});
+    }
 }
